The notifications list shows only a relative time on each row, so a long list reads as one unbroken run and it is hard to tell where today ends and yesterday begins. We want the first notification of each calendar day to carry a visible day label above it, such as today, yesterday or the date, in the user's language. Tapping a label should do nothing, while row and avatar taps keep working as now. A notification without a date should get no label, and should not display a time left over from another one.

Right now every row is bound in isolation. bindView reads the creation date from the PushNotification and, if it is not null, writes a relative span into notif_time. Nothing relates a row to the one above it, so the only clue to the day is a phrase like "9 hours ago", which the reader has to subtract from the clock. The need is for something that knows both this row's date and its neighbour's, and the adapter holds the cursor that can answer that.

The date handling also has a gap that matters more once days are marked. The setText on notif_time runs only when creationTime is not null, and there is no other branch. Since rows are recycled, a notification without a date keeps whatever time the row displayed last. Under a day label, a wrong time would look even more convincing, so I clear the field before the null check. A dated row then gets exactly the span it gets today, and an undated one gets an empty field.

The main choice is where the label lives. The obvious alternative is a separate kind of list item for headings, with its own view type. But CursorAdapter maps list positions one to one onto cursor rows, and extra items would mean overriding the count and translating every position. NotificationsController builds this adapter with a null cursor and hands it out through getAdapter, so anything that relies on positions matching cursor rows would be at risk. I keep one item per row and put the label inside the item view, hidden unless it is needed.

So newView wraps the inflated row in a vertical LinearLayout with a TextView on top. The orientation has to be set before the children go in, because a vertical LinearLayout gives children without layout parameters full width and wrapped height, and the row is inflated with a null parent, so it brings no parameters of its own. For the look I use the platform's listSeparatorTextViewStyle, which avoids a new layout file and follows the theme of the context passed in. If that turns out to be an application context, the label takes the application theme, which is worth a glance on a device.

For the text I lean on DateUtils again, this time with a minimum resolution of DAY_IN_MILLIS. That yields localized wording for today and yesterday, a count of days within the last week, and an abbreviated date with the year beyond that. It needs no new string resources and matches the language of the times beside it. Writing my own phrases would mean translating them, which is a poor trade for the same result.

Deciding whether a row opens a new day means looking at the row before it. I remember the cursor position, step back, build a PushNotification from that row, move the cursor back to where it was, and then compare calendar days. At position 0 moveToPrevious returns false and leaves the cursor before the first row, so the restore has to happen in that case too. Keeping the last bound date in a field would be cheaper, but it would be wrong: a list binds rows in any order when the user scrolls up, so the comparison must come from the cursor.

Undated rows need care in that step. If I compared only with the immediate neighbour, an undated notification between two from this morning would make the second one announce the same day again. The lookup therefore keeps stepping back until it finds a date or runs out of rows. If none exists, the current row is the first dated one and gets the label. This normally costs one extra PushNotification per bind, and more only where undated rows pile up.

Take a clock at 09:00 on Wednesday 10 June, with rows created at 08:30 that day, at 23:50 on Tuesday and at 18:00 on Tuesday. Under the present lines they show roughly "30 minutes ago", "9 hours ago" and "15 hours ago", with no hint that midnight falls between the first two. With the new lines those spans stay, the first row gains a label for today, the second a label for yesterday, and the third has its label hidden because its neighbour falls on the same Tuesday.

Now suppose the third row has no date and is bound to a recycled view that last showed "15 hours ago" under a visible label. At present the stale time stays. Under the new lines the time becomes empty and the label is set to GONE. The explicit hide matters as much as the show, since the recycled view carries its visibility along with its text.

Taps need a small move. The redirect listener sits on convertView, which would now include the label, so tapping "Yesterday" would open whichever notification lies beneath it. I attach the listener to the row inside the wrapper instead, and make the label clickable with no listener, so that it swallows the touch rather than letting it reach the list as an item click. The tag stays on the outer view, where bindView looks for the holder.

A test should use a cursor with two rows on one day, one undated row and one row on the previous day. It should check label visibility on each, bind them from bottom to top as well, and confirm the cursor position is the same after each bind. It should also rebind a dated view to the undated row and expect an empty time. The rows probably arrive sorted by date; if they do not, a day could be labelled more than once, so the query's ordering still has to be checked. As with the relative times, a label left on screen past midnight is only corrected when its row is bound again.

@@ -1,7 +1,8 @@
 /*
- * Binds rows from a notifications Cursor to list views. newView inflates a row and caches its
- * three child views in a NotificationHolder stored as the view tag. bindView turns the current row
- * into a PushNotification and fills in the title, the relative time and the avatar. The cursor
+ * Binds rows from a notifications Cursor to list views. newView stacks a day heading on top of an
+ * inflated row and caches the views in a NotificationHolder stored as the view tag. bindView turns
+ * the current row into a PushNotification and fills in the title, the relative time and the avatar.
+ * The heading is visible only on the first row of each calendar day. The cursor
  * arrives later through NotificationsController.sendCursor. Tapping the avatar opens the sender's
  * profile, and tapping the row starts whatever intent NotifHelper picks for the type.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mibelor.app.R;
@@ -22,6 +24,7 @@
 import com.mibelor.app.datatypes.PushNotification;
 import com.mibelor.app.profile.activity.UserProfileActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationsAdapter extends CursorAdapter {
@@ -42,10 +45,19 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent){
 		// The holder goes into the view's tag so a recycled row can skip the findViewById lookups.
 		NotificationHolder holder = new NotificationHolder();
-		View convertView = View.inflate(context, R.layout.view_notification, null);
-		holder.notif_avatar = (ImageView) convertView.findViewById(R.id.notif_avatar);
-		holder.notif_text = (TextView) convertView.findViewById(R.id.notif_text);
-		holder.notif_time = (TextView) convertView.findViewById(R.id.notif_time);
+		holder.day_heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+		// Clickable without a listener, so a tap on the heading does not reach the list.
+		holder.day_heading.setClickable(true);
+		holder.row = View.inflate(context, R.layout.view_notification, null);
+		holder.notif_avatar = (ImageView) holder.row.findViewById(R.id.notif_avatar);
+		holder.notif_text = (TextView) holder.row.findViewById(R.id.notif_text);
+		holder.notif_time = (TextView) holder.row.findViewById(R.id.notif_time);
+		
+		// The orientation comes first: it decides the default layout params of the children.
+		LinearLayout convertView = new LinearLayout(context);
+		convertView.setOrientation(LinearLayout.VERTICAL);
+		convertView.addView(holder.day_heading);
+		convertView.addView(holder.row);
 		convertView.setTag(holder);
 		return convertView;
 	}
@@ -62,6 +74,9 @@
 		String text = NotifHelper.getTitle(pushNotification.getType(), context, pushNotification.getUserName());
 		holder.notif_text.setText(text);
 		
+			bindDayHeading(holder.day_heading, creationTime, cursor);
+			// A recycled row still holds the time of the notification it showed before.
+			holder.notif_time.setText("");
 			if (creationTime != null){
 				holder.notif_time.setText(DateUtils.getRelativeTimeSpanString(creationTime.getTime()));
 				
@@ -88,8 +103,8 @@
 				final Intent intent=NotifHelper.getIntent(pushNotification.getType(), pushNotification.getShortUrl(),
 						context, pushNotification.getUserName(), pushNotification.getUserId());
 				
-			//on click listerner for entire view to redirect to correspondent activities
-				convertView.setOnClickListener(new View.OnClickListener() {
+			//on click listener for the row without its day heading to redirect to correspondent activities
+				holder.row.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -105,8 +120,40 @@
 		convertView.requestLayout();
 	}
 	
+	// Shows the day above the first row of each day and hides the heading on every other row.
+	private void bindDayHeading(TextView heading, Date date, Cursor cursor){
+		if (date == null || !startsNewDay(date, cursor)){
+			heading.setVisibility(View.GONE);
+			return;
+		}
+		heading.setText(DateUtils.getRelativeTimeSpanString(date.getTime(),
+				System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+		heading.setVisibility(View.VISIBLE);
+	}
+	
+	// Compares with the nearest row above that has a date, then puts the cursor back in place.
+	private boolean startsNewDay(Date date, Cursor cursor){
+		int position = cursor.getPosition();
+		Date previousDate = null;
+		while (previousDate == null && cursor.moveToPrevious()){
+			previousDate = new PushNotification(cursor).getDate();
+		}
+		cursor.moveToPosition(position);
+		return previousDate == null || !isSameDay(previousDate, date);
+	}
+	
+	private static boolean isSameDay(Date first, Date second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	private static class NotificationHolder{
+		View row;
 		ImageView notif_avatar;
-		TextView notif_text, notif_time;
+		TextView day_heading, notif_text, notif_time;
 	}
 }
